The frame repeats the same small pieces of knowledge in several places. The path to a drive's SYSTEM\AUTOEXEC.NCF is spelled out by hand in the drive scan, in the search, in the append routine and in the OK handler. The placeholder host is built from the same two literals three times. The two startup lines are typed once where they are searched for and again where they are written. The three append branches each rewrite the same header and footer. Collapse this so each fact lives in one place, while keeping every file written and every message printed exactly as today.

The class does one job. It finds NetWare SYS drives, lets the user pick some, and makes sure two startup lines are present in each picked drive's AUTOEXEC.NCF. The pieces that describe that job are scattered, though. The scan in findNovellDisks builds the AUTOEXEC path itself. So does fileGrep, so does fileInsert, and so does the custom-row check in m_OKjButton_actionPerformed. That check also builds the CLIB.NLM path in the same way. Each copy concatenates the letter with a ":\\SYSTEM\\" prefix and a file name. If one of them were mistyped, that part of the flow would quietly look at a different file than the others.

The more important duplication is between searching and writing. The OK handler calls fileGrep with the literals "RPCSTART.NCF" and "LOAD QLREMOTE.NLM". fileInsert writes its own literals, "RPCSTART.NCF\n" and "LOAD QLREMOTE.NLM\n", and it writes them twice each across its branches. The whole idempotence of the tool depends on these two sets matching character for character. If a write ever drifted from the search text, every OK click would append another section, because the grep would never find what was written. I want one definition of each line that both sides use, so the line that is written is by construction the line that is found next time.

fileInsert also spells out the three cases where something is missing as three separate branches. Each branch writes the header, then whatever is missing, then the footer. Read closely, the branches differ only in whether the RPC line and the agent line appear. When both flags are false it writes header, RPC, agent, footer. When bRPC is true and bAgent is false it writes header, agent, footer. When bRPC is false and bAgent is true it writes header, RPC, footer. When both are true no branch matches and nothing is written. That is the same as one block guarded by !bRPC || !bAgent, with the RPC write guarded by !bRPC and the agent write guarded by !bAgent, in that order. The order inside the block matches every existing branch, so the bytes appended are unchanged in all four combinations.

For fileInsert I keep the first branch as the survivor. Its condition becomes the "either is missing" test, the RPC and agent writes inside it become conditional, and the two else-if branches go away. The header and footer lines of that branch stay exactly as they are, and so does the comment about "\n" endings and the platform charset. The comment above the if still describes the behaviour correctly, including its worked example and the "both true writes nothing" case, so it needs no change.

For the startup lines I add two package-level constants next to the letters table. They hold the text without a line ending. fileInsert appends "\n" when it writes, and the OK handler passes the bare constants to fileGrep. That reproduces today's values exactly: the grep targets stay "RPCSTART.NCF" and "LOAD QLREMOTE.NLM", and the written lines stay those strings followed by a single newline. The OK handler's println keeps its literal wording, because that text is output and not a search key.

For the paths I add a small private static helper. It takes a letter and a file name and returns the File under that letter's SYSTEM directory. It takes the name as a parameter rather than hard-coding AUTOEXEC.NCF because the custom-row check also needs CLIB.NLM. One helper covers both without a second near-copy. I considered a helper that returns only the AUTOEXEC file. That would leave the CLIB path as the one hand-built outlier, which defeats the point. The HOSTNAME file sits under ETC, not SYSTEM, so I leave that construction alone; it has only one use anyway.

For the placeholder host I add a second private static helper that returns a CustomNovellHost with "UNKNOWN Host", "UNKNOWN IP" and the given letter. jbInit uses it for the editable row with "C". In findNovellDisks it also lets me simplify the control flow. Today host starts as null. It is then assigned in the try on success, reassigned to the placeholder in the catch, and assigned the placeholder again in the else for a missing HOSTNAME file. If host starts as the placeholder instead, the else branch disappears and the catch only prints. The only assignment in the try is its last statement, the construction from the parsed name and IP. So any exception thrown earlier leaves host holding the placeholder, exactly as the catch's explicit assignment did. I reword the catch comment so it says the placeholder stays in place rather than that it is assigned.

The duplicate check after the scan compares hosts with equals. The comment there says placeholder hosts never compare equal. I build the placeholder through the same CustomNovellHost constructor with the same arguments as before, so whatever equals does with it today, it still does. Nothing about the row count or row order changes.

In fileGrep, the tail of the try is an if/else that returns true or false depending on indexOf. I fold it into a single return of the comparison. The substring semantics, the case sensitivity and the decoding with new String(buffer) are untouched, so the comment above stays accurate. The stream closing, the catch that prints "Unable to process AUTOEXEC.NCF." and the false return for a missing or unreadable file all stay as they are. I considered moving the duplicated close calls into a finally block. But a close failure on the success path currently reports through the "Unable to process" message, and a finally would change which text is printed. I leave that alone.

Take a concrete case. The user selects the detected row for letter "F", and F:\SYSTEM\AUTOEXEC.NCF contains "RPCSTART.NCF" but not "LOAD QLREMOTE.NLM". Today the handler gets bRPCExists true and bAgentExists false. fileInsert enters the bRPC && !bAgent branch and appends "REM *** Begin ... ***\n", "LOAD QLREMOTE.NLM\n" and "REM *** End ... ***\n". With the new code the grep arguments are the same strings, so the flags are the same. The single block's condition holds, the RPC write is skipped, the agent write runs, and the same three lines are appended. The path in both versions is the File for "F:\SYSTEM\AUTOEXEC.NCF".

A second case is the custom row with the letter "G", where G:\SYSTEM has AUTOEXEC.NCF but no CLIB.NLM. The check builds both Files through the helper with "CLIB.NLM" and "AUTOEXEC.NCF". The CLIB file does not exist, so bValid becomes false and "The custom Novell Netware entry specified is invalid!" is printed, as now. If both lines were already present, fileInsert would not even be called, and even if it were, the new guard would write nothing, matching the old fall-through.

Nothing outside the class should notice. fileGrep, fileInsert and copyFiles keep their public signatures and return values, including fileInsert's unconditional false. The new helpers are private, and the constants are additive. m_HostList still ends up with the detected rows followed by the editable row, and every console message keeps its text.

A test should pin down the four flag combinations of fileInsert. It can point the method at a scratch AUTOEXEC.NCF on a mapped letter, compare the appended bytes with the old output for each combination, and check that a both-true call leaves the file length unchanged. A second test should run fileGrep for each constant after a both-false insert and expect true for both. That directly checks the property the shared constants exist to guarantee: after one OK click a second click appends nothing.

@@ -44,6 +44,12 @@
     public static final String[] letters = { "C", "D", "E", "F", "G", "H", "I", "J",
                                              "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
                                              "X", "Y", "Z" };
+    /**
+     * Startup lines that fileGrep searches for and fileInsert appends, kept in one place so the
+     * line written is always the line found on the next pass.
+     */
+    static final String RPC_LINE = "RPCSTART.NCF";
+    static final String AGENT_LINE = "LOAD QLREMOTE.NLM";
 	JPanel m_ButtonjPanel = new JPanel();
 	JButton m_OKjButton = new JButton();
 
@@ -64,6 +70,22 @@
     }
 
     /*
+    *   systemFile() - Builds the path of a file in the SYSTEM directory of the given drive letter.
+    */
+    private static File systemFile(String letter, String name)
+    {
+        return(new File(letter + ":\\SYSTEM\\" + name));
+    }
+
+    /*
+    *   unknownHost() - Builds the placeholder host used when a drive's HOSTNAME cannot be read.
+    */
+    private static CustomNovellHost unknownHost(String letter)
+    {
+        return(new CustomNovellHost("UNKNOWN Host", "UNKNOWN IP", letter));
+    }
+
+    /*
     *   jbInit()
     */
     private void jbInit() throws Exception 
@@ -107,7 +129,7 @@
         findNovellDisks();
 
         // Add custom entry to panel.
-        m_HostList.add(new CustomNovellHostPanel(new CustomNovellHost("UNKNOWN Host", "UNKNOWN IP", "C"), true));
+        m_HostList.add(new CustomNovellHostPanel(unknownHost("C"), true));
 
         // Display the hosts.
         m_NovelljPanel.setLayout(new GridLayout(m_HostList.size() + 1,1));
@@ -131,7 +153,7 @@
 
         for (int i = 0; i < letters.length; i++)
         {
-            fileAUTOEXEC = new File(letters[i] + ":\\SYSTEM\\AUTOEXEC.NCF");
+            fileAUTOEXEC = systemFile(letters[i], "AUTOEXEC.NCF");
             // The presence of SYSTEM\AUTOEXEC.NCF alone marks a letter as a NetWare drive;
             // CLIB.NLM is only checked for the typed entry.
             if (fileAUTOEXEC.exists())
@@ -140,7 +162,8 @@
                 System.out.println("Found Netware Drive:  " + letters[i] + "!");
 
                 fileHOSTNAME = new File(letters[i] + ":\\ETC\\HOSTNAME");
-                CustomNovellHost host = null;
+                // Start from the placeholder; it is replaced only when HOSTNAME is read successfully.
+                CustomNovellHost host = unknownHost(letters[i]);
                 
                 // Get the files hostname.
                 if (fileHOSTNAME.exists())
@@ -177,14 +200,9 @@
                     catch (Exception ex)
                     {
                         System.out.println("Unable to read HOSTNAME file!");    
-                        // Any read or parse failure falls back to the placeholder host, so the
+                        // Any read or parse failure leaves the placeholder host in place, so the
                         // drive is still listed.
-                        host = new CustomNovellHost("UNKNOWN Host", "UNKNOWN IP", letters[i]);
                     }
-                }
-                else 
-                {
-                    host = new CustomNovellHost("UNKNOWN Host", "UNKNOWN IP", letters[i]);
                 }
 
                 // Check for dups
@@ -238,7 +256,7 @@
 		BufferedInputStream bfs = null;
 
 		// Search for the autoexec.ncf file.
-		File autoexec = new File(letter + ":\\SYSTEM\\AUTOEXEC.NCF");
+		File autoexec = systemFile(letter, "AUTOEXEC.NCF");
 		// A missing or unreadable file counts as "not found", so the caller will treat the line as
 		// absent.
 		if (autoexec.exists() && autoexec.canRead())
@@ -275,14 +293,7 @@
 
 				// A plain case-sensitive substring search over text decoded with the platform
 				// charset, so a match inside a REM line also counts.
-				if (search.indexOf(look) != -1)
-				{
-					return(true);
-				}
-				else 
-				{
-					return(false);
-				}
+				return(search.indexOf(look) != -1);
 			}
 			catch (Exception ex)
 			{
@@ -319,7 +330,7 @@
 	public boolean fileInsert(String letter, boolean bRPC, boolean bAgent)
 	{
 		// Initialize the variables
-		File autoexec = new File(letter + ":\\SYSTEM\\AUTOEXEC.NCF");
+		File autoexec = systemFile(letter, "AUTOEXEC.NCF");
 		RandomAccessFile rf = null;
 
 		// Search for the autoexec.ncf file.
@@ -336,39 +347,23 @@
 				// written between the two REM markers. For example, bRPC true and bAgent false
 				// writes the header, the LOAD QLREMOTE.NLM line and the footer. Both true writes
 				// nothing.
-				if (!bRPC && !bAgent)
+				if (!bRPC || !bAgent)
 				{
 					// Lines end with "\n" only and are encoded with the platform default charset.
 					String header = new String("REM *** Begin Examplecorp Agent Section ***\n");
 					rf.write(header.getBytes());
 
-					String rpc = new String("RPCSTART.NCF\n");
-					rf.write(rpc.getBytes());
-					
-					String agent = new String("LOAD QLREMOTE.NLM\n");
-					rf.write(agent.getBytes());
-
-					String footer = new String("REM *** End Examplecorp Agent Section ***\n");
-					rf.write(footer.getBytes());
-				}
-				else if (bRPC && !bAgent)  
-				{
-					String header = new String("REM *** Begin Examplecorp Agent Section ***\n");
-					rf.write(header.getBytes());
-
-					String agent = new String("LOAD QLREMOTE.NLM\n");
-					rf.write(agent.getBytes());
-				
-					String footer = new String("REM *** End Examplecorp Agent Section ***\n");
-					rf.write(footer.getBytes());
-				}
-				else if (!bRPC && bAgent)
-				{
-					String header = new String("REM *** Begin Examplecorp Agent Section ***\n");
-					rf.write(header.getBytes());
-
-					String rpc = new String("RPCSTART.NCF\n");
-					rf.write(rpc.getBytes());
+					if (!bRPC)
+					{
+						String rpc = new String(RPC_LINE + "\n");
+						rf.write(rpc.getBytes());
+					}
+
+					if (!bAgent)
+					{
+						String agent = new String(AGENT_LINE + "\n");
+						rf.write(agent.getBytes());
+					}
 
 					String footer = new String("REM *** End Examplecorp Agent Section ***\n");
 					rf.write(footer.getBytes());
@@ -441,8 +436,8 @@
 					hostPanel.getDriveLetter();
 
 					// If it looks like a valid Netware SYS drive, continue.  Otherwise skip this one.
-				 	File fileCLIB = new File(host.getDriveLetter() + ":\\SYSTEM\\CLIB.NLM");
-					File fileAUTOEXEC = new File(host.getDriveLetter() + ":\\SYSTEM\\AUTOEXEC.NCF");
+				 	File fileCLIB = systemFile(host.getDriveLetter(), "CLIB.NLM");
+					File fileAUTOEXEC = systemFile(host.getDriveLetter(), "AUTOEXEC.NCF");
 
 					// A typed letter counts only when both CLIB.NLM and AUTOEXEC.NCF exist under
 					// SYSTEM; detected rows skip this test and rely on the scan.
@@ -458,8 +453,8 @@
 					// Each fileGrep call rereads the file. fileInsert runs only when at least one
 					// line is missing and receives both flags, so lines already present are not
 					// written again.
-					boolean bRPCExists = fileGrep(host.getDriveLetter(), "RPCSTART.NCF");
-					boolean bAgentExists = fileGrep(host.getDriveLetter(), "LOAD QLREMOTE.NLM");
+					boolean bRPCExists = fileGrep(host.getDriveLetter(), RPC_LINE);
+					boolean bAgentExists = fileGrep(host.getDriveLetter(), AGENT_LINE);
 
 					System.out.println("Host:  " + host.getHostName() + ", RPCSTART.NCF Statement exists:  " + bRPCExists + ", Agent Statement Exists:  " + bAgentExists + "." );
 
